The website, phone and email rows on the settings screen can only be tapped to launch another app. A user who wants to paste the number into a message, or open the site on another device, has to retype what the row shows. If no app can open the website, the tap does nothing, and tapping the phone row on a device without a dialer ends in an uncaught exception. Let users copy each of these three values by long-pressing its row, and offer the same copy option when the website or phone tap finds no app.

The three contact rows have one use today, which is to hand their value to another app. The website handler builds an `ACTION_VIEW` intent from the `company` value, and the phone handler builds an `ACTION_DIAL` intent from the digits of the `phone` value. Neither gives the user the value itself. The text is on the screen, but nothing in these handlers helps someone who wants it in a message or on a second device.

The failure paths make the gap worse. In the website handler the `catch` block for `ActivityNotFoundException` is empty, so a tap that finds no app ends silently. In the phone handler `startActivity(intent)` stands without any `try`, so on a device with no dialer the exception leaves the click handler and most likely takes the app down. Both are the moments when a user most needs the plain value, because the app cannot act on it for them.

I want one mechanism that covers both the deliberate long press and the failed tap. A context menu does that. Registering `mWebsite`, `mPhone` and `mEmail` makes a long press open the menu, and calling `showContextMenu()` on the same view opens it from code. The two `catch` blocks can therefore reuse the long-press path, and no second dialog has to be built for the failure case.

The obvious alternative is a long-click listener that copies at once. It would need some confirmation, since older Android versions show nothing when the clipboard changes, and a confirmation message needs a new string with its translations. A menu item states what will happen before it happens. The platform already has a public, translated label for it in `android.R.string.copy`, so the feature works in every language the device supports without a new resource.

The registration belongs inside the `bindViews` block, next to the toolbar setup. That block already uses `mToolbar`, a bound view, so the other bound fields should be ready there as well. `registerForContextMenu` attaches the fragment as the listener of each view. When the view is recreated, `onViewCreated` runs again and registers the new views, so nothing has to be undone by hand.

The menu is filled in `onCreateContextMenu`, which receives the view that was pressed. A small lookup, `contactValue`, maps the view id to the current value of `company`, `phone` or `email`. I read the LiveData value and not the text of the view, because the click handlers work from the same source. An unknown id yields null, so a row registered later without a mapping gets no menu instead of a wrong value.

The item carries its own click listener, and I prefer that to overriding `onContextItemSelected`. The override would have to work out again which row the menu belonged to, and it can also be called for items that another fragment created. With the listener, the value is captured when the menu is built. If a new phone number arrives while the menu is open, the user still copies the number shown in the menu header.

Take a phone value of "+1 (555) 010-0000". The present handler strips every non-digit and passes "15550100000" to the dialer, and without a dialer the tap throws. Under the new lines the dial intent is built from the same digits, but a missing dialer opens the menu with "+1 (555) 010-0000" as its header. Choosing the copy item puts that exact string on the clipboard, including the leading plus that the dial path drops. For pasting, the unstripped form is the right one.

Now take a website value that has no scheme, for instance a bare host name. `Uri.parse` accepts it, but a view intent without a scheme normally matches no activity, so `startActivity` throws and the empty `catch` swallows it. The user taps and sees nothing. With the change the same tap opens the copy menu for the website row, and the value can be pasted into a browser by hand. I leave the value untouched and do not guess a scheme, because that would change which address gets opened.

Values that are missing need care. Before the data arrives, `contactValue` returns null, and a blank string is just as useless on the clipboard. In both cases `onCreateContextMenu` returns before it adds an item, and Android does not show a context menu without items. A long press then opens nothing, and a failed dial with a blank number ends quietly. The click handlers already do nothing while the value is null, so the two gestures agree.

Some surroundings have to follow. The comment in the website handler says that the click has no effect when no app is found, which stops being true, and the summary at the top of the file should mention the long press. The email tap needs no fallback as far as I can tell, because a mail intent probably goes through a selection screen that reports an empty result itself, though that still has to be checked. Dagger code binds this fragment by its class and takes the fragment instance for its default arguments, and neither the class name nor its construction changes.

A test should pin the copied text first: with the phone value above, long-pressing the phone row and choosing the item must leave the unstripped string as the primary clip, and the website and email rows must each give their own value. A second case should make the dial intent fail and expect the menu instead of an exception, with the same check for the website. A third should long-press a row whose value is null or blank and expect no menu and an unchanged clipboard. Finally, a tap with a matching app present must still launch it and open no menu.

@@ -4,15 +4,21 @@
  * view model built by the injected factory supplies LiveData for user info, devices and contact
  * details (company, phone, email, hours, logo). Each of these is observed against the view
  * lifecycle and written into one bound view. The website, phone and email click handlers read the
- * current LiveData value when clicked, so they do nothing until that value has arrived. Sign-out
+ * current LiveData value when clicked, so they do nothing until that value has arrived. A long
+ * press on one of these three rows opens a menu that copies the value to the clipboard, and the
+ * website and phone handlers open the same menu when no app can handle their intent. Sign-out
  * asks for confirmation and then logs the user out and restarts the application.
  */
 package com.ralderio.android.app.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +102,11 @@
             val activity = requireActivity() as AppCompatActivity
             activity.setSupportActionBar(mToolbar)
             activity.supportActionBar?.setDisplayShowTitleEnabled(false)
+
+            // A long press on these rows calls onCreateContextMenu with the pressed view.
+            registerForContextMenu(mWebsite)
+            registerForContextMenu(mPhone)
+            registerForContextMenu(mEmail)
         }
         view.findViewById<View>(R.id.contact_us).setOnClickListener { findNavController().navigate(MoreFragmentDirections.toContactUs()) }
     }
@@ -190,12 +201,14 @@
     @OnClick(R.id.website_text)
     internal fun onClickWebsite() {
         // The company value is used as the website URI. If no app can handle the view intent, the
-        // exception is caught and the click has no effect.
+        // exception is caught and the copy menu opens, so that the user can still take the value
+        // elsewhere.
         val uri = moreFragmentViewModel.company.value ?: return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            mWebsite.showContextMenu()
         }
     }
 
@@ -207,7 +220,12 @@
             // placing the call.
             val formattedNumber = it.replace(Regex("[^\\d]"), "");
             val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", formattedNumber, null))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer on the device, the number can still be copied.
+                mPhone.showContextMenu()
+            }
         }
     }
 
@@ -239,6 +257,50 @@
                 .show()
     }
 
+    /**
+     * Builds the copy menu of the website, phone and email rows. The header shows the value that
+     * will be copied. Android does not show a context menu without items, so a row whose value is
+     * missing or blank opens no menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val value = contactValue(v.id)
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        menu.setHeaderTitle(value)
+        // The listener keeps the value from the header, even if the LiveData changes while the
+        // menu is open.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Returns the current value behind a contact row, or null if it has not arrived yet or the
+     * view is not one of the rows that can be copied.
+     */
+    private fun contactValue(viewId: Int): String? {
+        return when (viewId) {
+            R.id.website_text -> moreFragmentViewModel.company.value
+            R.id.phone_text -> moreFragmentViewModel.phone.value
+            R.id.email_text -> moreFragmentViewModel.email.value
+            else -> null
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+    }
+
     private fun onCompany(company: String?) {
         mWebsite.text = company
     }
